The client query skeleton hands the decoded name sequence to getClientsbyNames exactly as it arrives. Callers that build the list from user input or from several sources often send names with stray spaces, blank entries or the same client twice. Every servant then has to clean that up itself, or it does duplicate lookups and fires the callback for junk names. We want an opt-in way for a servant to have the names trimmed, with blank and repeated entries dropped, before the operation runs. The default must stay as it is today, so existing servants see no difference.

Today the getClientsbyNames case in _invoke reads the callback reference with ClientInfoCallBackHelper.read, then reads the names with StringSeqHelper.read. It opens the reply and passes both values straight to this.getClientsbyNames. Nothing between decoding and the call looks at the names. Whatever the client stub wrote, including leading or trailing whitespace, empty strings and repeated names, reaches the servant unchanged.

That suits a servant that wants the raw request. Many implementations would rather not repeat the same clean-up in every subclass, and the skeleton is the one place every call passes through. The tie class extends this skeleton, so a clean-up done here also covers tie-based servants without any change to them.

I do not want to change the default. Some servant may depend on seeing a name exactly as sent, or on the count of entries. So the clean-up has to be an option that is off unless a servant turns it on. I will add a boolean field, off by default, with a public setter and getter. A servant or whoever activates it can switch normalisation on. I make the field volatile, because _invoke runs on ORB dispatch threads while the setter may be called from elsewhere.

I considered a protected hook method that subclasses override to rewrite the names. That is more flexible, but it pushes the actual work back into every subclass, and that is what the request wants to avoid. A flag plus one fixed rule is simpler to reason about and to test. I also considered rejecting bad input by raising a system exception. That would turn a request that works today into a failure, which is the opposite of helpful, so normalising is the better behaviour.

The rule itself is trim each name, skip it if the result is empty, and skip it if the same trimmed name was already kept. The first occurrence keeps its relative order, so the callback still sees clients in the order the caller listed them. The comparison is exact after trimming. "HostA" and "hosta" both survive, because I do not want to assume how client names compare on the server side. The file is written with raw pre-generics collections, Hashtable without type parameters, so I stay in that style. I use a Vector for the kept names and a Hashtable as the seen-set, and copy into a fresh String array with copyInto. That needs a java.util.Vector import next to the existing Hashtable import.

I do not add null checks on the array or its elements. StringSeqHelper.read yields a decoded sequence, and CORBA strings cannot be null on the wire, so such guards would only add noise. An empty sequence simply comes back as a new empty array.

As an example, take a request whose names are "  hostA", "hostB", "" and "hostA ". With the option off, which stays the default, getClientsbyNames receives all four strings untouched. With it on, the servant receives two names, "hostA" then "hostB". A request with "hostC" alone gives the single name "hostC" either way. A request whose only entries are blank gives an empty array when the option is on.

The position of the new step matters. It runs after both arguments are decoded and before createReply, so the comment saying the reply is opened only after decoding stays true. A decoding failure still escapes the catch exactly as before. Normalisation cannot throw NBSLOpException, so the exception-reply path is unchanged. The NBSLOpException catch, the BAD_OPERATION for unknown methods and the returned OpStatus are untouched. The wire format is unchanged, because the names are still read as the same sequence and only the in-memory array passed on differs.

I will document the field where it is declared, so someone reading the dispatcher knows why the names may differ from the request. The helper will be a private static method that states that the order is kept and which entries are dropped. The mid-case comment will say the names are normalised only when the option is set.

A test should pin down several things. With the option off, a sequence containing spaces, blanks and duplicates reaches the servant byte for byte. With it on, whitespace is trimmed, blanks vanish, later duplicates vanish and the first-seen order holds. Names differing only in case are both kept. An empty or all-blank sequence produces an empty array rather than an error. Toggling the flag between calls takes effect on the next dispatched request. A tie-based servant gets the same behaviour, since the tie inherits _invoke.

@@ -13,6 +13,7 @@
 import Veritas.CSF.StringSeqHelper;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -42,6 +43,12 @@
 	 * Repository IDs reported by _all_interfaces: this interface, then its QueryableFacet base.
 	 */
 	private String[] ids = {"IDL:Symantec/NetBackup/SL/ClientMgmt/ClientQueryFacet:1.0", "IDL:Symantec/NetBackup/SL/QueryableFacet:1.0"};
+	/**
+	 * When true, _invoke trims the decoded client names and drops blank and repeated entries
+	 * before calling getClientsbyNames. Off by default, so names reach the servant as sent.
+	 */
+	private volatile boolean m_normalizeClientNames = false;
+
     public ClientQueryFacet _this()
     {
         return ClientQueryFacetHelper.narrow(_this_object());
@@ -50,6 +57,20 @@
     public ClientQueryFacet _this(ORB orb)
     {
         return ClientQueryFacetHelper.narrow(_this_object(orb));
+    }
+
+    /**
+     * Turns normalisation of the client names passed to getClientsbyNames on or off. The
+     * setting applies to requests dispatched after the call.
+     */
+    public void setNormalizeClientNames(boolean normalize)
+    {
+        m_normalizeClientNames = normalize;
+    }
+
+    public boolean isNormalizeClientNames()
+    {
+        return m_normalizeClientNames;
     }
 
     public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler)
@@ -73,6 +94,10 @@
 				// decoding is not an NBSLOpException, so it escapes the catch.
 				ClientInfoCallBack infoCallBObj = ClientInfoCallBackHelper.read(_input);
 				String[] clientNames = StringSeqHelper.read(_input);
+				// Only when the option is set are the names trimmed and blank or repeated
+				// entries dropped; otherwise they are passed on exactly as decoded.
+				if (m_normalizeClientNames)
+					clientNames = normalizeClientNames(clientNames);
 				// The reply is opened only after both arguments are decoded. If the operation
 				// throws NBSLOpException, an exception reply replaces it.
 				_out = handler.createReply();
@@ -95,4 +120,26 @@
 		return ids;
 	}
 
+	/**
+	 * Returns a new array holding the names with surrounding whitespace trimmed, leaving out
+	 * entries that are empty after trimming and names already kept. The first occurrence of
+	 * each name keeps its relative position; comparison is exact, so case is significant.
+	 */
+	private static String[] normalizeClientNames(String[] names)
+	{
+		Vector kept = new Vector(names.length);
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0 || seen.containsKey(name))
+				continue;
+			seen.put(name, name);
+			kept.addElement(name);
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
 }
